Tab badges in the bottom tab row are fragile. A count set before the tabs are built is silently dropped, and every time the tabs are rebuilt all badges disappear until the caller sets each one again. Nothing can read back a tab's current count, and there is no way to reset all badges at once. Badge counts should belong to the tab row itself, keyed by tab id. They should show up whenever the matching tab exists, survive a rebuild, be readable per tab and be clearable in one call. Selection behaviour must stay exactly as it is.

Right now the row keeps no badge state at all. setTabBadge walks the parallel tabs and items lists. For the item whose TabModel has the given id, it writes the capped text into the TextView tagged "badge" and shows or hides it. The count exists only inside that TextView. The header comment says it plainly: before setTabs the lists are empty, so setTabBadge changes nothing on screen. That is the first gap. The order in which a caller sets tabs and badges decides whether a badge ever appears.

The second gap comes from setTabs. It calls removeAllViews, clears both lists and builds fresh item views through createItem. createItem always starts the badge as GONE with no text. Any count shown on the old row is gone after a rebuild. The selection does not suffer from this, because setTabs takes selectTabId and reapplies it. Badges have no matching path, so the caller must remember every count and replay it. The main screen sets a badge on tab 2 with setTabBadge(2, number) and builds the row with setTabs(tabs, 0). It works only because it probably does these in the right order and never rebuilds.

The third gap is that the count cannot be read back. getSelectTab exists for the selection, but nothing answers "what does tab 2's badge say". The only copy is the badge's text, which is capped at "99+" and so loses the real value.

The fix that follows from this is to hold badge counts in the view, beside the lists, keyed by tab id: a Map<Integer, Integer> named badgeCounts. setTabBadge records the count first and then updates any built item with that id. setTabs, when it creates each item, looks up the stored count for that model's id and applies it straight away. A count set before the first setTabs therefore appears once the tab is built. A count set on an old row carries over to the rebuilt one.

The code suggests another approach: read the count out of the old badge views before removeAllViews and copy it onto the new ones. I reject that. It fixes only the rebuild case, not the before-setTabs case. It would have to parse the shown text, and "99+" cannot be parsed back to the real count. The map needs no parsing and covers both cases. A second alternative is a count field on TabModel. That means changing a class defined elsewhere, and it would tie badge state to whatever model instances the caller hands in, when the count belongs to the row.

I store only positive counts. A count of zero or less removes the id from the map, because it means "hidden" and a missing entry means the same thing. Tabs built by setTabs already start hidden, so a missing entry needs no work during the rebuild, and the map never fills up with zeros. The current setTabBadge still writes the text even when it hides the badge, for example "0" for a count of zero. I keep that by sending the on-screen update through one helper, applyBadge, used by both setTabBadge and setTabs. The capping rule stays exactly as it is: above 99 shows "99+", otherwise the number, visible only when the count is positive. The comment about capping moves into the helper with the code it describes.

For reading, getTabBadge(tabId) returns the stored count, or 0 when there is no entry. It returns the real count, not the capped text. For resetting, clearTabBadges empties the map and runs applyBadge with 0 over every built item. That leaves each badge hidden with the text "0", the same state setTabBadge(id, 0) leaves one tab in. It also forgets counts for tabs not built yet, which is the point of a full reset. Both are public because callers have to call them by name. The existing setTabBadge(int, int) signature and its visible effect on a built tab stay unchanged, so the main screen's setTabBadge(2, number) keeps working as it does today.

A rebuild can drop a tab id that has a stored count. I keep that entry rather than pruning the map to the new tab list. If the tab comes back in a later setTabs, its badge comes back too. Until then, getTabBadge still reports the stored count for that id, which matches how getSelectTab may already return an id that matches no tab. The field's comment says that an id with no entry has a hidden badge, so its meaning is clear.

Duplicate tab ids already behave in a certain way: setTabBadge's loop updates every item whose model has the id. The new setTabs lookup keeps that, since each item with the id gets the same stored count. Selection is not involved. setSelectTab, selectedTabId and the click listener order stay exactly as they are. Only the order of work inside the setTabs loop changes: the badge is applied to the fresh item before the click listener is attached and before it is added to the row, which has no visible effect.

Some comments become false and need fixing. The file header claims setTabBadge changes nothing before setTabs. That now holds only for setSelectTab, because setTabs's selectTabId replaces whatever selection was set earlier on screen. The header should also say that counts survive rebuilds. The class Javadoc gains a sentence that badge counts are kept by tab id. The setTabs comment says it clears "both lists". That is still true, but I add that stored badge counts are deliberately not cleared and are reapplied. The createItem comment says setSelectTab and setTabBadge look up the "badge" tag. The lookup now happens in applyBadge, so it names that instead.

A concrete case under the present lines: setTabBadge(2, 5) is called, then setTabs with four tabs whose ids include 2. The first call finds an empty tabs list and does nothing. setTabs then builds tab 2 with a GONE badge, and the 5 is lost. Under the new lines the first call puts 2 → 5 in badgeCounts. setTabs finds that entry while building tab 2 and applies it, so the badge shows "5". getTabBadge(2) returns 5.

A second case: the row is built, setTabBadge(2, 150) shows "99+", and then setTabs runs again with the same list. Today the rebuilt tab 2 has a hidden, empty badge, and nothing remembers 150. With the map, the rebuilt badge shows "99+" again and getTabBadge(2) returns 150 rather than 99. If setTabBadge(2, 0) follows, the entry is removed, the badge hides with the text "0", and getTabBadge(2) returns 0.

Tests should pin down several things. A count set before setTabs appears after it. A count survives a second setTabs call. Zero and negative counts hide the badge and make getTabBadge return 0. Counts above 99 show "99+" while getTabBadge returns the real value. clearTabBadges hides every built badge and also stops a pending count from appearing in a later setTabs. getTabBadge for an id no tab has returns the count last set for it, or 0 if that count was zero or less. Selection results from getSelectTab and the click order must stay unchanged.

The only new imports are java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports.

@@ -1,7 +1,9 @@
 /*
  * Builds one item view per TabModel in code and keeps two parallel lists, tabs and items, whose
- * indices belong to the same tab; every lookup by tab id walks them side by side. setTabs must run
- * first. Before it the lists are empty, so setSelectTab and setTabBadge change nothing on screen.
+ * indices belong to the same tab; every lookup by tab id walks them side by side. Before setTabs
+ * the lists are empty, so setSelectTab changes nothing on screen, and setTabs then applies its own
+ * selectTabId. Badge counts are kept by tab id apart from the views, so a count set before setTabs
+ * shows once that tab is built, and counts survive later setTabs calls.
  * Selection state lives in the item views, while the chosen id is kept separately for
  * getSelectTab.
  */
@@ -19,11 +21,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of tabs, each an icon over a title with a count badge. Tabs are addressed by their tab
- * id. A tap tells the listener that the tab was clicked and then selects it.
+ * id. A tap tells the listener that the tab was clicked and then selects it. Badge counts are kept
+ * by tab id and can be read back with getTabBadge.
  */
 public class TabView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#D4A24C");
@@ -31,6 +36,12 @@
 
     private final List<TabModel> tabs = new ArrayList<>();
     private final List<View> items = new ArrayList<>();
+    /**
+     * Badge counts by tab id, kept apart from the item views so a count survives setTabs
+     * rebuilding the row and a count set before setTabs shows once that tab is built. Only
+     * positive counts are kept; an id with no entry has a hidden badge.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
     private TabActionListener listener;
     /**
      * It is -1 until setTabs or setSelectTab runs. It is stored even when no tab has that id, so
@@ -53,12 +64,19 @@
 
     public void setTabs(List<TabModel> tabModels, int selectTabId) {
         // Clears the old views and both lists before rebuilding, so calling setTabs again replaces
-        // the row instead of appending to it.
+        // the row instead of appending to it. Stored badge counts are not cleared; they are
+        // applied again to the new items below.
         removeAllViews();
         tabs.clear();
         items.clear();
         for (TabModel model : tabModels) {
             View item = createItem(model);
+            // A count set earlier for this id, before the first setTabs or on the row this call
+            // replaces, goes onto the new badge right away.
+            Integer count = badgeCounts.get(model.getTabId());
+            if (count != null) {
+                applyBadge(item, count);
+            }
             // On a tap, onTabClicked runs first, then the row's selection changes, then
             // onTabSelected. A listener reading getSelectTab inside onTabSelected therefore
             // already sees this tab's id. Tapping the already selected tab runs all three again.
@@ -98,22 +116,51 @@
         return selectedTabId;
     }
 
-    /** Shows count on the badge of the tab with tabId; zero or less hides the badge. */
+    /**
+     * Shows count on the badge of the tab with tabId; zero or less hides the badge. The count is
+     * remembered by tab id, so it also applies when that tab is built later by setTabs.
+     */
     public void setTabBadge(int tabId, int count) {
+        if (count > 0) {
+            badgeCounts.put(tabId, count);
+        } else {
+            badgeCounts.remove(tabId);
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getTabId() == tabId) {
-                TextView badge = items.get(i).findViewWithTag("badge");
-                // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7". The
-                // text is set even when the badge is then hidden.
-                badge.setText(count > 99 ? "99+" : String.valueOf(count));
-                badge.setVisibility(count > 0 ? VISIBLE : GONE);
+                applyBadge(items.get(i), count);
             }
         }
     }
 
     /**
+     * Returns the count last set for tabId with setTabBadge, uncapped, or 0 when its badge is
+     * hidden. A count is kept even while no built tab has that id.
+     */
+    public int getTabBadge(int tabId) {
+        Integer count = badgeCounts.get(tabId);
+        return count != null ? count : 0;
+    }
+
+    /** Hides every badge and forgets all stored counts, including those for tabs not built yet. */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        for (View item : items) {
+            applyBadge(item, 0);
+        }
+    }
+
+    private void applyBadge(View item, int count) {
+        TextView badge = item.findViewWithTag("badge");
+        // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7". The text is
+        // set even when the badge is then hidden.
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Each item is a FrameLayout so the badge can overlay the icon-and-title column. The title and
-     * badge get the tags "title" and "badge", which setSelectTab and setTabBadge look up.
+     * badge get the tags "title" and "badge", which setSelectTab and applyBadge look up.
      */
     private View createItem(TabModel model) {
         Context context = getContext();
